The ticket folder screen breaks once Android recreates it, for example after rotation or process death. The fragment manager restores both list pages, but onCreate still builds two new fragments and keeps those instead. When an order is later cancelled and the screen is brought back, it reloads fragments that are not on screen, so the visible lists stay stale.

A re-delivered intent has a second problem. It is not adopted as the current intent, and its title is ignored, so the toolbar keeps the old text.

The fix should reload the lists the user actually sees. The title should follow the latest intent and survive recreation.

Today onCreate always builds a fresh ConvertFolderFragment and TicketFolderFragment, stores them in fileFragment and folderFragment, and passes them to PagerFragmentAdapter. The fields exist so that onNewIntent can call reload() on "the same instances the pager shows". That holds on a first launch. After recreation it no longer holds.

PagerFragmentAdapter probably extends the support library's FragmentPagerAdapter. That adapter looks up an already attached fragment by tag before it asks getItem for one. When the activity is recreated, the fragment manager restores both pages from saved state, and the adapter finds and shows those restored instances. The two fragments created in the new onCreate are never attached.

After rotation, then, fileFragment and folderFragment point at detached objects. When the screen is reached again through onNewIntent, reload() runs on fragments with no view and probably no loaded presenter. Either nothing visible happens or it fails on a missing view. Either way the lists the user sees do not refresh after a cancellation, and refreshing them is the whole purpose of that method.

The fix is to keep references to the instances the fragment manager really holds. The code hints at two ways to do that. One is to rebuild the FragmentPagerAdapter tag from the pager's id and position and call findFragmentByTag. That depends on an internal naming scheme of the adapter class, which I do not want to rely on. The other is to scan the manager's fragment list by class, but that list has not been public API in every support library version. FragmentManager.putFragment and getFragment are public in every version and exist for this exact case. I use those, keyed by two private bundle keys.

In onSaveInstanceState, after super has saved the manager's own state, I store each fragment only if isAdded() is true. putFragment throws for a fragment the manager does not hold, and the guard means a page the pager never instantiated is simply not recorded. In onCreate, a small generic helper reads each key from savedInstanceState and checks the class with isInstance before casting. On a first launch the bundle is null, so it returns null and the code falls back to new instances exactly as before.

The reference and the restored instance are the same object the adapter finds by tag. The list given to PagerFragmentAdapter then also holds that object, so getItem agrees with what is shown even if it is consulted.

The second weakness is in onNewIntent. It reads "type" from the intent parameter but never calls setIntent. Any later getIntent() call, in this class or probably in BaseTicketActivity, still sees the original extras.

The title is not touched at all in onNewIntent. initData set it once from the first intent's "title". TicketUnpaidActivity opens this screen through startActivityWithTitleAndType with the title "我的票券" and type 1. If the screen is later brought back with different extras, the toolbar keeps the old text.

I make onNewIntent call setIntent and apply the new title. If the new intent carries no "title" extra, the current title stays. Clearing it would be a visible regression for callers that only want to switch tabs.

The title also has to survive recreation. The framework recreates the activity from the original launch intent, not from the one passed to setIntent, so the title from a later intent would otherwise be lost. I route every title change through one helper that remembers the text in a field and calls setTitleText. That field goes into the saved state.

After init() in onCreate, a saved title, if present, overrides the one initData took from the launch intent. A saved null title gives setTitleText(null), which is what initData already does for an intent without the extra. initData itself now calls the same helper, so the field is filled from the very first display.

Tab selection I leave functionally alone. Both onCreate and onNewIntent still call setCurrentItem with the "type" extra, defaulting to 0, and ViewPager still clamps out-of-range values. I move this into one helper so the two call sites cannot drift. It keeps onNewIntent's existing null checks on viewPager and intent.

I do not add saved state for the current page. The ViewPager has an id in the layout, so its own view state probably restores the page after onCreate's setCurrentItem. Adding a second mechanism would duplicate something already handled.

The extra keys "title" and "type" become private constants with unchanged values, so existing callers keep working. I also update the file header and the field comment so they describe the restore path and the new onNewIntent behaviour. That needs one extra import, FragmentManager.

Some examples. A fresh launch with type 1 and the title "我的票券" shows the ticket tab under that title, both before and after the change. A type of 5 still lands on index 1 through ViewPager clamping.

Now take a launch, then a rotation, then a cancellation that brings the screen back with type 0. Today reload() runs on two unattached fragments and the visible lists stay stale. With the change it runs on the restored, attached pages. If that second intent carries the title "X", the toolbar shows "X" instead of the old title. It still shows "X" after a further rotation.

A test built on the existing ActivityController in TicketFlowTest should pin this down. It should create the activity, save its instance state, and recreate it from that bundle. Then it should check that the recreated activity's fragment fields are the same instances the pager's adapter returns from the manager. It should also deliver a new intent with a title and type and check the title, the page, and that getIntent() returns the new intent. Finally, it should recreate once more and check that the title survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragment lists as tabs in a ViewPager, with a MagicIndicator strip above them.
- * onCreate creates the fragments and titles, sets the adapter, builds the indicator and selects
- * the tab from the "type" extra. onNewIntent reloads both fragments and reselects the tab from the
- * new intent, while initData sets the toolbar title from the "title" extra.
+ * onCreate creates the fragments and titles (or takes back the instances the fragment manager
+ * restored after recreation), sets the adapter, builds the indicator and selects the tab from the
+ * "type" extra. onNewIntent adopts the new intent, applies its title if it carries one, reloads
+ * both fragments and reselects the tab, while initData sets the toolbar title from the "title"
+ * extra. The fragments and the shown title are kept in the saved instance state.
  */
 package com.example.module_ticket.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,9 +54,28 @@
     private ViewPager viewPager;
     /**
      * Kept as fields so onNewIntent can call reload() on the same instances the pager shows.
+     * After recreation they are taken back from the fragment manager; fresh instances would never
+     * be attached by the pager.
      */
     private TicketFolderFragment folderFragment;
     private ConvertFolderFragment fileFragment;
+    /**
+     * Title currently shown in the toolbar, saved so it survives recreation even when it came
+     * from a re-delivered intent.
+     */
+    private String titleText;
+
+    /**
+     * Extra keys read from the launching or re-delivered intent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state keys for the two pages and the shown title.
+     */
+    private static final String STATE_CONVERT_FRAGMENT = "state_convert_fragment";
+    private static final String STATE_TICKET_FRAGMENT = "state_ticket_fragment";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +86,42 @@
         init();
 
         // Two tabs: coupon orders and ticket orders; "type" picks the tab (1 for ticket orders).
-        fileFragment = new ConvertFolderFragment();
-        folderFragment = new TicketFolderFragment();
+        // After recreation the fragment manager has already restored both pages, so those
+        // instances are reused instead of new ones the pager would never attach.
+        fileFragment = restoreFragment(savedInstanceState, STATE_CONVERT_FRAGMENT, ConvertFolderFragment.class);
+        if (fileFragment == null) {
+            fileFragment = new ConvertFolderFragment();
+        }
+        folderFragment = restoreFragment(savedInstanceState, STATE_TICKET_FRAGMENT, TicketFolderFragment.class);
+        if (folderFragment == null) {
+            folderFragment = new TicketFolderFragment();
+        }
         titles = new String[]{"兑换券", "门票"};
         // Unlike the detail screen, the titles are also passed to the adapter along with the
         // fragments.
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(fileFragment, folderFragment), Arrays.asList(titles)));
         initIndicator();
         // A missing extra gives 0; ViewPager clamps out-of-range indexes into 0..1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        selectTab(getIntent());
+        // A title applied from a later intent wins over the launch intent's title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            applyTitle(savedInstanceState.getString(STATE_TITLE));
+        }
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Later getIntent() calls see the extras that brought the screen back.
+            setIntent(intent);
+            // The current title stays when the new intent carries none.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                applyTitle(title);
+            }
+        }
 
         // Reached again (singleTask) after an order is cancelled: both lists reload.
         if (fileFragment != null) {
@@ -89,9 +132,7 @@
 
         }
         // The tab index is read from the new intent. Zero selects the first tab.
-        if (viewPager != null  && intent != null) {
-           viewPager.setCurrentItem(intent.getIntExtra("type", 0));
-        }
+        selectTab(intent);
 
     }
 
@@ -103,7 +144,51 @@
         initToolbar();
 
         bindViews();
-        setTitleText(getIntent().getStringExtra("title"));
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment only accepts fragments the manager holds; a page the pager has not
+        // instantiated yet is simply created anew after recreation.
+        if (fileFragment != null && fileFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CONVERT_FRAGMENT, fileFragment);
+        }
+        if (folderFragment != null && folderFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_TICKET_FRAGMENT, folderFragment);
+        }
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given key, or null on a first
+     * launch or when the saved entry is missing or of another class.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Selects the tab named by the intent's "type" extra; a missing extra selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (viewPager != null && intent != null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it for the saved state.
+     */
+    private void applyTitle(String title) {
+        titleText = title;
+        setTitleText(title);
     }
 
     private void bindViews() {
